Removing a coordinate by position is all or nothing today. The x y z forms of coordinateremove accept only plain integers. Typing "~" for one axis, as in "~ 64 ~ base", gets the input message. The only way to use the player's position is a bare "~", which covers all three axes at once. Players should be able to write any of the three axes as "~" for their current block on that axis, or as "~" followed by a signed offset from it, like other position commands. The existing plain-number, "~ description", "~" and description-only forms must behave exactly as now.

The three- and four-argument branch of onCommand parses args[0], args[1] and args[2] with Integer.parseInt. Any token that is not a plain integer throws NumberFormatException, and the catch answers with Data.getInputMessage(). Take a player standing in block (12, 70, -4) who types "~ 64 ~ base". The first parseInt("~") throws, nothing is looked up, and the player gets the input message. Position shorthand is therefore all or nothing. The two-argument form "~ description" and the one-argument form "~" take all three axes from getBlockX, getBlockY and getBlockZ. No form mixes a fixed height with the current horizontal position, and none lets the player name the block next to them.

The gap sits in how the first three arguments are read. Nothing else needs to change. Lookup and removal already work on whatever Coordinate is built: the list from Data.getKnownCoordinates() is checked with contains and the entry is deleted with Data.removeCoordinate. The change I want is in how each axis turns into an int. A "~" token should mean the player's block on that axis. A token made of "~" plus a signed integer should mean that block plus the offset. Any other token should stay a plain integer as now.

I will put this in a small private static helper, parseAxis(String arg, int current). It returns current for "~", current plus the parsed rest for "~n", and Integer.parseInt(arg) otherwise. A malformed offset such as "~x" or "~~" still throws NumberFormatException from parseInt. The existing catch then sends the same input message as before, so the error path needs no new branch. The caller passes p.getLocation().getBlockX() and its siblings as current, which keeps the flooring the other "~" forms already rely on.

I considered a different approach: pre-scan the arguments for "~" and branch into new argument-count cases. That would add a separate code path for every mix of relative and absolute axes. It would also repeat the contains-remove-message block that the three existing position branches already copy word for word. A per-axis parser keeps one parse for the three- and four-argument forms and treats every axis the same way.

That repeated block is the second thing I want to tidy, since the new parse makes the x y z branch look different from its siblings for no good reason. Each of the three branches checks get(p.getName()).contains(c), then either calls Data.removeCoordinate and sends getSuccessRemoveMessage, or sends getNoSuchCoordinateMessage. I will move this into removeExact(Player, Coordinate) and call it from all three places. The calls, their order and the messages stay the same. removeExact relies on the containsKey check that wraps all of these branches, so get never returns null there, and its Javadoc says so.

The two "~" branches also build the same coordinate from the player's block. I will move that into currentBlock(Player, String), which returns a new Coordinate from the three getBlock calls with the given description. The comment about flooring, where standing at x = -0.5 gives -1, moves onto that helper because it now explains both the bare-"~" forms and the current value that parseAxis receives. The two-argument branch then becomes removeExact(p, currentBlock(p, args[1])), and the one-argument "~" branch becomes removeExact(p, currentBlock(p, "")) followed by its existing return true.

The examples, with the player still in block (12, 70, -4): "~ 64 ~ base" gives the input message today. Afterwards it looks up Coordinate(12, 64, -4, "base") and answers with success or no-such-coordinate. "~1 ~ ~-2" is three arguments, so the description is the empty string, and it now targets (13, 70, -6, ""). "10 64 -5" parses exactly as before and targets (10, 64, -5, ""). A player at exact x = -0.5 is in block -1, so "~1" on that axis gives 0.

Some edge cases. Integer.parseInt accepts a leading "+", so "~+3" works like "~3", and "~-3" subtracts. An empty offset counts as plain "~". A huge offset can make current plus offset wrap around in int arithmetic. The lookup then most likely finds nothing and the player gets the no-such-coordinate message. No exception escapes, so I accept that rather than adding overflow handling. An offset that cannot fit in an int at all makes parseInt throw, which again gives the input message.

I am deliberately not widening the shorthand forms. With two arguments, the first must still be exactly "~". "~2 base" and "5 base" both still get the input message, as the existing comment says. I will only reword that comment so it names offsets as rejected there. Accepting an offset in that form would need a rule for which axis it shifts, and the x y z form now covers that case cleanly.

With one argument, "~" alone still means the current block with an empty description and returns before the description search. A single token like "~3" still falls through to the description search, so a coordinate actually described as "~3" stays removable by name. Zero or more than four arguments still reach the syntax message and return false.

The file's header comment and the class Javadoc describe the argument forms, and both would become incomplete. The header says the Coordinate is built from the arguments or from the player's block position. The class Javadoc lists what 4, 3, 2 and 1 arguments mean. I will extend both to say that in the x y z forms each axis may be "~" or "~" with an offset. The comment above the shared parse says "a non-integer in any of the first three jumps to the catch", which would no longer be true. I will rewrite it to say that anything that is neither an integer nor a well-formed "~" token does. The comment about Coordinate's equals and the empty description for three arguments stays accurate and stays put.

The command registration in Main still passes a new CommandRemoveCoordinate to setExecutor. onCommand keeps its signature and return values, and the new members are private static, so nothing outside the class sees a difference except the newly accepted input.

A test should pin down the following. With the player's block at (12, 70, -4), "~ 64 ~ base" removes (12, 64, -4, "base") when it is stored. "~1 ~ ~-2" targets (13, 70, -6, ""). "~x 64 ~" and "~~ 1 2" get the input message and remove nothing. "10 64 -5" behaves as before. "~2 base" with two arguments still gets the input message. A lone "~3" still searches descriptions.

@@ -1,7 +1,9 @@
 /*
  * Handles the coordinateremove command. After a permission check and a check that the player has a
  * list in Data, it builds a Coordinate from the arguments or from the player's block position and
- * deletes it from that shared list through Data.removeCoordinate. Every branch answers with one
+ * deletes it from that shared list through Data.removeCoordinate. In the x y z forms each axis may
+ * also be "~" for the player's block on that axis or "~" with a signed offset from it. Every branch
+ * answers with one
  * configured message, and only a wrong argument count returns false.
  */
 package Commands;
@@ -19,7 +21,9 @@
 /**
  * Removes one saved coordinate. The target is picked by the argument count: 4 means x y z
  * description, 3 means x y z with an empty description, 2 means "~" plus a description at the
- * player's block position, and 1 means either "~" alone or a bare description.
+ * player's block position, and 1 means either "~" alone or a bare description. In the 4 and 3
+ * argument forms any of x, y and z may be written as "~" (the player's block on that axis) or as
+ * "~" followed by a signed integer offset, for example "~ 64 ~-2 base".
  */
 public class CommandRemoveCoordinate implements CommandExecutor {
     @Override
@@ -34,55 +38,32 @@
                 // This check makes every later get(p.getName()) return a list, so the contains
                 // calls and the loop below never see null.
                 if(Data.getKnownCoordinates().containsKey(p.getName())){
-                    // Three and four arguments share one parse. A non-integer in any of the first
-                    // three jumps to the catch and sends the input message, with nothing removed.
+                    // Three and four arguments share one parse. Each of the first three is an
+                    // integer, "~" or "~" with an offset; anything else, such as "~x", jumps to the
+                    // catch and sends the input message, with nothing removed.
                     if(args.length == 4 || args.length == 3){
-                        int x;
-                        int y;
-                        int z;
-                        String beschreibung;
                         try{
-                            x = Integer.parseInt(args[0]);
-                            y = Integer.parseInt(args[1]);
-                            z = Integer.parseInt(args[2]);
+                            int x = parseAxis(args[0], p.getLocation().getBlockX());
+                            int y = parseAxis(args[1], p.getLocation().getBlockY());
+                            int z = parseAxis(args[2], p.getLocation().getBlockZ());
                             // x y z without a description names a coordinate with an empty description.
-                            beschreibung = args.length == 4 ? args[3] : "";
+                            String beschreibung = args.length == 4 ? args[3] : "";
 
                             Coordinate c = new Coordinate(x,y,z,beschreibung);
 
                             // A freshly built Coordinate is looked up, so whether it matches
                             // depends on Coordinate's equals; with three arguments, as in "10 64
                             // -5", the description compared is the empty string.
-                            if(Data.getKnownCoordinates().get(p.getName()).contains(c)){
-                                Data.removeCoordinate(c, p.getName());
-                                p.sendMessage(Data.getSuccessRemoveMessage());
-                            }else{
-                                p.sendMessage(Data.getNoSuchCoordinateMessage());
-                            }
+                            removeExact(p, c);
                         }catch(NumberFormatException nfex){
                             p.sendMessage(Data.getInputMessage());
                         }
                         return true;
                     }else if(args.length == 2){
-                        // With two arguments only "~" is accepted first; anything else, even a
-                        // number, gets the input message.
+                        // With two arguments only a bare "~" is accepted first; anything else,
+                        // even a number or an offset such as "~2", gets the input message.
                         if(args[0].equals("~")){
-                            // getBlockX and its siblings floor the exact position, so standing at
-                            // x = -0.5 gives -1, and the player must stand in the same block the
-                            // coordinate names.
-                            int x = p.getLocation().getBlockX();
-                            int y = p.getLocation().getBlockY();
-                            int z = p.getLocation().getBlockZ();
-
-                            String beschreibung = args[1];
-                            Coordinate c = new Coordinate(x,y,z,beschreibung);
-
-                            if(Data.getKnownCoordinates().get(p.getName()).contains(c)){
-                                Data.removeCoordinate(c, p.getName());
-                                p.sendMessage(Data.getSuccessRemoveMessage());
-                            }else{
-                                p.sendMessage(Data.getNoSuchCoordinateMessage());
-                            }
+                            removeExact(p, currentBlock(p, args[1]));
                         }
                         else{
                             p.sendMessage(Data.getInputMessage());
@@ -94,17 +75,7 @@
                         // before the description search, so a coordinate described as "~" can't be
                         // removed by name here.
                         if(args[0].equals("~")){
-                            int x = p.getLocation().getBlockX();
-                            int y = p.getLocation().getBlockY();
-                            int z = p.getLocation().getBlockZ();
-
-                            Coordinate c = new Coordinate(x,y,z,"");
-                            if(Data.getKnownCoordinates().get(p.getName()).contains(c)){
-                                Data.removeCoordinate(c, p.getName());
-                                p.sendMessage(Data.getSuccessRemoveMessage());
-                            }else{
-                                p.sendMessage(Data.getNoSuchCoordinateMessage());
-                            }
+                            removeExact(p, currentBlock(p, ""));
                             return true;
                         }
 
@@ -136,4 +107,44 @@
         }
         return false;
     }
+
+    /**
+     * Builds the coordinate of the block the player stands in, with the given description.
+     * getBlockX and its siblings floor the exact position, so standing at x = -0.5 gives -1, and
+     * the player must stand in the same block the coordinate names.
+     */
+    private static Coordinate currentBlock(Player p, String beschreibung){
+        return new Coordinate(p.getLocation().getBlockX(), p.getLocation().getBlockY(),
+                p.getLocation().getBlockZ(), beschreibung);
+    }
+
+    /**
+     * Reads one axis of the x y z forms. "~" stands for the player's block on that axis, "~" with a
+     * signed integer after it for that block plus the offset, and anything else must be an integer.
+     * A malformed value throws NumberFormatException, which the caller answers with the input message.
+     */
+    private static int parseAxis(String arg, int current){
+        if(arg.startsWith("~")){
+            String offset = arg.substring(1);
+            if(offset.isEmpty()){
+                return current;
+            }
+            return current + Integer.parseInt(offset);
+        }
+        return Integer.parseInt(arg);
+    }
+
+    /**
+     * Removes exactly the given coordinate from the player's list if it is there and answers with
+     * the success or the no-such-coordinate message. The caller must have checked that the player
+     * has a list.
+     */
+    private static void removeExact(Player p, Coordinate c){
+        if(Data.getKnownCoordinates().get(p.getName()).contains(c)){
+            Data.removeCoordinate(c, p.getName());
+            p.sendMessage(Data.getSuccessRemoveMessage());
+        }else{
+            p.sendMessage(Data.getNoSuchCoordinateMessage());
+        }
+    }
 }
